On the life tab, a web entry can only be read inside the app. Holding a finger on a tile does nothing of its own, so a reader who wants the page in the phone's browser, to bookmark it or keep it open beside the news, has no way to get it there. Let a long press on any tile that leads to a web page open that page in the phone's browser, and show a short message if the phone has none. An ordinary tap must behave as it does today, and the tile for the native news screen gets no long press.

The tab has one way to show a web entry. Both helpers, doGotoWebView and qqWebView, build an intent for ServiceWebViewActivity, put title and lifeUrl into the extras "title" and "storyUrl", start it and apply the slide animation. Nothing in either of them offers another destination, and initWidget does no more than call super and store the activity in aty. So the address of an entry never leaves the app, whatever the reader does with the tile.

That is a real gap for this kind of content. The entries are ordinary web pages, and a reader may want to bookmark one, keep it in a browser tab or come back to it after leaving the app. The fragment already holds the address at the moment a tile is chosen, so the missing piece is small: a second gesture, and a second place to send the same value.

I choose the long press because the plain tap is taken and must stay as it is. A menu or an extra button would need layout work outside this class, and a dialog on every tap would slow down the common case. A long press costs the ordinary reader nothing. Its weakness is that nothing on the screen announces it, which I accept for a secondary action; a hint in the layout can follow separately if it is wanted.

The next question is how the long press learns the address. As the header comment says, tapping a tile first writes the entry's title and URL into title and lifeUrl and then calls a helper, so that knowledge sits in widgetClick, mixed with the act of opening. I could split it into a lookup and an opener, but that means touching every entry for no change in what a tap does. A second table of addresses for the long press would be worse, since the two would drift apart the first time somebody updates an entry.

So I let the long press travel the same road as the tap. A boolean field, openOutside, is set to true, widgetClick is called with the held tile, and the helper at the end looks at the field to decide where the page goes. Passing state to the helpers through fields is already how this class works with title and lifeUrl, so the new field fits the pattern. Any entry that is given a new address is then right for both gestures at once.

The flag must not outlive the press. If it stayed true, the next plain tap would go to the browser. I therefore reset it in a finally block, so it returns to false even when starting an activity throws something unexpected. Everything between setting and resetting runs synchronously on the main thread, so no tap can slip in between and see the wrong value.

The decision itself belongs in one place. The two helpers do the same work today, as the comment in qqWebView admits, and putting the same test into both would copy the choice along with the rest. I put it at the top of doGotoWebView and let qqWebView simply call that method. For a tap this gives the same intent class, the same two extras and the same animation as now, because the two bodies differ only in line breaks and comments. The calls to qqWebView in the entries can stay as they are.

Take a tap on linearLayout_hy. Under the present lines a helper starts ServiceWebViewActivity with "title" and "storyUrl" taken from the fields. Under the new lines openOutside is false, the test at the top of doGotoWebView is skipped, and the same activity starts with the same extras and the slide from the right. Nothing about the tap differs.

Now hold the same tile. Today no long-click listener is set in initWidget, so the platform most likely treats the hold as a slow tap and opens the in-app page when the finger lifts. With the new lines the listener runs, openOutside is true while widgetClick fills the fields, and doGotoWebView hands over to openInBrowser and returns before it builds the in-app intent. The listener returns true, which tells the platform that the press is used up, so no click follows and the page does not open twice. This is the one behaviour an existing user could notice: a slow press now goes to the browser.

The tile linearLayout_qw needs care. It opens the native IndustryNewsActivity and has no address to hand over, so a long press routed through widgetClick would just start that screen, which is not what the gesture promises. I leave it out of the list of tiles that get the listener, and its slow press stays a plain tap. I name the eight web tiles explicitly instead of looping over all children of the layout, because then this exception is visible in the code.

A phone may have no browser at all, or it may be disabled. Starting an ACTION_VIEW intent then throws ActivityNotFoundException, which would take the app down. I catch exactly that exception and show a short toast, 没有可用的浏览器. I prefer this to asking the package manager beforehand, since newer Android versions restrict what such a query may see and it could wrongly report that nothing is there. I do not fall back to the in-app page, because the reader has asked for something else and one tap still opens it.

In openInBrowser I do not call overridePendingTransition. The slide is how this tab moves to the in-app web page, and switching to another app is better left to the system's own animation. The toast uses aty, which initWidget sets before it registers any listener, so it is in place by the time a long press can arrive.

The listeners go on the bound tile fields, so the binding has to have happened before initWidget runs. The framework's fragment probably binds annotated views right after inflating, which is also what makes the ordinary clicks work, but it is worth confirming on a device. I also assume that the base widgetClick does nothing that depends on a real click event. The header comment has to change as well, because it says that both helpers build the extras, and that stops being true.

A test should pin down four things. A tap on a web tile starts ServiceWebViewActivity with the two extras. A long press on the same tile starts an ACTION_VIEW intent whose data is the address that the tap puts in "storyUrl", and starts nothing else. A tap straight after a long press opens in the app again, which guards the reset of openOutside. And with no activity able to handle the intent, the long press shows the toast and the tab stays alive.

@@ -1,19 +1,23 @@
 /*
  * Life tab with nine clickable tiles. Tapping a tile first writes that entry's title and URL into
  * the title and lifeUrl fields, then opens ServiceWebViewActivity through doGotoWebView or
- * qqWebView, and each helper reads those two fields. The linearLayout_qw tile instead opens
- * IndustryNewsActivity. Both helpers build the same extras, "title" and "storyUrl", and apply the
- * same right-to-left slide animation.
+ * qqWebView, which hands on to doGotoWebView. The linearLayout_qw tile instead opens
+ * IndustryNewsActivity. The page gets the extras "title" and "storyUrl" and a right-to-left slide
+ * animation. A long press on any tile but linearLayout_qw takes the same path with openOutside
+ * set, and the entry's URL then goes to the phone's browser.
  */
 package com.neusoft.app.xjsdaily.phone.fragments;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.neusoft.app.xjsdaily.phone.R;
 import com.neusoft.app.xjsdaily.phone.service.IndustryNewsActivity;
@@ -61,6 +65,12 @@
     private String lifeUrl = "";
     private String title = "";
 
+    /**
+     * True only while a long press is being handled. The helpers then send lifeUrl to the phone's
+     * browser instead of ServiceWebViewActivity.
+     */
+    private boolean openOutside = false;
+
     @Override
     protected View inflaterView(LayoutInflater arg0, ViewGroup arg1, Bundle arg2) {
         return arg0.inflate(R.layout.life_main_layout, null);
@@ -70,6 +80,29 @@
     protected void initWidget(View view) {
         super.initWidget(view);
         aty = getActivity();
+        // A long press opens the entry in the phone's browser. linearLayout_qw is left out because
+        // it leads to a native screen and has no address to hand over.
+        View[] webTiles = {
+                linearLayout_hy,
+                linearLayout_sy,
+                linearLayout_gjj,
+                linearLayout_sfz,
+                linearLayout_cph,
+                linearLayout_cgs,
+                linearLayout_xkc,
+                linearLayout_yc
+        };
+        View.OnLongClickListener browserListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openTileInBrowser(v);
+                // The press is used up here, so no ordinary click follows it.
+                return true;
+            }
+        };
+        for (View tile : webTiles) {
+            tile.setOnLongClickListener(browserListener);
+        }
     }
 
     @Override
@@ -145,9 +178,28 @@
     }
 
     /**
+     * 长按用浏览器打开
+     */
+    private void openTileInBrowser(View tile) {
+        // Goes through widgetClick so that each entry's title and URL are kept in one place only.
+        openOutside = true;
+        try {
+            widgetClick(tile);
+        } finally {
+            // Reset in every case, or the next plain tap would leave the app as well.
+            openOutside = false;
+        }
+    }
+
+    /**
      * 跳转web
      */
     private void doGotoWebView() {
+        // A long press wants the same entry in the browser instead of ServiceWebViewActivity.
+        if (openOutside) {
+            openInBrowser();
+            return;
+        }
         // Uses aty, which is set in initWidget, so this helper must only run after the widgets are
         // set up.
         Intent intent = new Intent(aty,
@@ -168,15 +220,22 @@
      * 跳转web
      */
     private void qqWebView() {
-        // Builds the same intent, extras and animation as doGotoWebView, so for these tiles the
-        // choice of helper makes no difference.
-        Intent intent = new Intent(aty, ServiceWebViewActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("title", title);
-        bundle.putString("storyUrl", lifeUrl);
-        intent.putExtras(bundle);
-        startActivity(intent);
-        aty.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+        // These tiles open exactly like the doGotoWebView ones, on a tap and on a long press, so
+        // the choice of helper makes no difference.
+        doGotoWebView();
+    }
+
+    /**
+     * 用手机浏览器打开
+     */
+    private void openInBrowser() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(lifeUrl));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can show a web address; stay on the tab and say so.
+            Toast.makeText(aty, "没有可用的浏览器", Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
